Once a department's members are cached for group invitations, storing a newly fetched list for that department does nothing. People who have joined stay missing, people who have left can still be invited, and changed phone numbers or names stay old until the whole table is cleared.

Storing a list for a department that is already cached should bring its stored members in line with that list: newcomers added, changed details updated, leavers removed, an empty list leaving none. If anything fails along the way, or there is no list at all, the previously stored members must stay as they were.

The cause sits at the top of addOne. Before anything is written it asks hasInvitationDepartment whether the group may be filled, and it returns at once when the answer is false. That helper sets its flag to true only when the query for the group gives back no rows. A single stored member is therefore enough to turn every later call for that group into a no-op, whatever the new list says.

That suits a table that is filled once and then wiped, but not a membership that changes. InvitationPresenter passes addOne a contact list from a response together with a department id, and ContactCollection reads members back through getContactByDepartment. If the list has moved on since the first store, the reader keeps getting the first version. Whether the presenter fetches again while rows are already present still has to be checked, but the storage side should not be what discards a newer answer.

The helper has a second weakness. When its query throws a SQLException, it logs the error and carries on with the empty list it started from, so a failed read looks just like an empty group and addOne goes ahead. That is tolerable while the only follow-up is an insert. Once storing a list can also remove rows, a wrong picture of what is stored becomes more harmful, so a failed read has to stop the refresh.

I want addOne to treat the fetched list as the truth for its group and reconcile the table with it. Inside the transaction it reads the group's rows into a map keyed by member id. Each fetched member takes its own entry out of the map and is written if there was none or if its details differ. Whatever is left in the map at the end is no longer in the department and is deleted.

The obvious shorter way is to delete all rows of the group and insert the list again. It gives the same final membership, but it rewrites every row even when nothing has changed, and I expect an unchanged department to be the common case on a repeat fetch. Simply dropping the guard and letting createOrUpdate run is shorter still, but it would never remove anyone, and leavers who can still be invited are the worst part of the present behaviour.

Take group "7" with two stored rows: 1024 with phone "100" and 1025 with phone "101". The fetched list holds 1024 with phone "200" and a new member 1026. Today the query returns two rows, the flag stays false, the negated condition holds and addOne returns. The table still has 1024 with "100" and 1025, and 1026 never arrives.

With the reconciling version the map starts with 1024 and 1025. Member 1024 takes its entry out, the phones differ, and the row is written with "200". Member 1026 finds no entry and is written as new. Only 1025 remains in the map, so it is deleted, and the group ends up as 1024 and 1026. If the same list is stored once more, both members find matching rows, the map ends empty, and nothing is written or deleted.

The transaction now has to cover the read and the deletions as well as the writes, so the query moves inside the callable. A non-numeric contact id already throws NumberFormatException and aborts the batch. With the new flow that abort also undoes any updates made earlier in the same run, so the group goes back to the members it had before. A failed query ends the same way, because it now throws out of the callable instead of passing for an empty result. Both are still caught and logged at info level.

An empty list and a missing list have to mean different things. An empty list says that the department has no members, so every stored row for it goes. A null list says nothing about membership, so addOne returns before opening a transaction and leaves the rows alone. Today a null list on a group with rows also changes nothing, thanks to the guard, and I want to keep that result without relying on an exception in the loop to provide it.

A list that names the same id twice also needs to come out right. The first occurrence takes the stored entry out of the map, so the second finds none and is always written. The last occurrence therefore wins even when the first matched the stored row, and the id cannot be deleted afterwards because it has already left the map. For a first fill the map is empty, so every member is written, just as createOrUpdate is called for each one now.

The comparison covers phone, name, email, avatar, organization and position. Id and group need no check, because the stored row was found by that id among the rows of that group. I use Objects.equals since any of these values may be null on either side, and a null that becomes a value, or the reverse, must count as a change. The one thing to confirm is that the supported platform versions include that class, which on Android arrived with API level 19.

The group_id query is written out twice today, once in getContactByDepartment and once in hasInvitationDepartment. With the guard gone, the second method has no purpose, and its name says the opposite of what it returns. I replace it with a plain query method that returns the rows and lets SQLException through. getContactByDepartment uses it inside its existing try block, so a failed read there is still logged and still leaves the empty list in place. The header comment, which describes the fill-once rule and the inverted name, has to be rewritten to match.

One limit remains. The member id is probably the table's key, so a person who belongs to two departments has a single row, and storing one department can move that row away from the other. The present createOrUpdate call already behaves that way on a first fill. With refreshes it can happen in either direction, but fetching the other department again now puts its member back, which the old guard prevented. Keeping both memberships would need a different stored layout, and I leave that alone here.

Tests should start from a stored group and pin down each outcome: a changed phone is updated, a new member appears, a leaver is gone, and another group with different members is untouched. An empty list should leave the group empty, while a null list should leave it as it was. The most valuable case is a list whose first member is changed and whose second has a non-numeric id, because afterwards the first member must still have its old details and nobody may have been removed.

@@ -1,9 +1,10 @@
 /*
- * Caches the members of each department group for group invitations. addOne stores a fetched
- * contact list under a group id, but only when nothing is stored for that group yet. It writes all
- * rows in one transaction. getContactByDepartment turns the stored rows back into response contact
- * objects, and clearData wipes the table. hasInvitationDepartment decides whether addOne runs: it
- * returns true when the group has no rows, despite what its name suggests.
+ * Caches the members of each department group for group invitations. addOne brings the rows stored
+ * under a group id in line with a fetched contact list: new members are added, changed ones are
+ * updated, and members missing from the list are deleted. All of that happens in one transaction,
+ * so a failure leaves the group as it was. getContactByDepartment turns the stored rows back into
+ * response contact objects, and clearData wipes the table. queryMembers reads the rows of one group
+ * for both addOne and getContactByDepartment.
  */
 package com.cydelix.db.dao;
 
@@ -17,7 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,22 +56,32 @@
     }
 
     /**
-     * 添加当前部门下的多个部门或人员
+     * 添加或刷新当前部门下的多个部门或人员。
+     * 保存后该部门的成员与list一致：新增成员、更新有变化的成员、删除不在list中的成员。
+     * list为空列表时删除该部门的所有成员，为null时不做任何修改
      * @param list
      * @param groupId
      */
     public void addOne(final List<GetAllContactsResp.Contacts> list,final String groupId) {
-        // Continues only when no rows exist for groupId; a second call for the same group does
-        // nothing, even if the list differs.
-        if (!hasInvitationDepartment(groupId)){ // 已经存在不再添加
+        // A missing list says nothing about the membership, so the stored rows stay. An empty list
+        // does say something: the department has no members any more.
+        if (list == null){
             return;
         }
         try {
-            // Runs all writes in one transaction, so either every member is stored or none. Any
-            // exception, including a bad id, rolls the batch back and is logged at info level.
+            // Reads, writes and deletes in one transaction, so the group is either fully refreshed
+            // or not touched. Any exception, including a failed query or a bad id, rolls back to
+            // the rows stored before and is logged at info level.
             TransactionManager.callInTransaction(TangSdkApp.getDbManager().getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+
+                    // The rows stored so far, by member id. Every fetched member takes its own row
+                    // out, so the rows left after the loop belong to members who are gone.
+                    Map<Integer, BeanInvitationDepartment> remaining = new HashMap<>();
+                    for (BeanInvitationDepartment member : queryMembers(groupId)) {
+                        remaining.put(member.getId(), member);
+                    }
 
                     for (GetAllContactsResp.Contacts contacts : list){
                         BeanInvitationDepartment beanInvitationDepartment = new BeanInvitationDepartment();
@@ -82,7 +96,16 @@
                         beanInvitationDepartment.setAvatar(contacts.getAvatar());
                         beanInvitationDepartment.setOrganization(contacts.getOrganization());
                         beanInvitationDepartment.setPosition(contacts.getPosition());
-                        mInvitationDepartmentDao.createOrUpdate(beanInvitationDepartment);
+
+                        // Writes only new or changed members; an identical row is left alone.
+                        BeanInvitationDepartment stored = remaining.remove(beanInvitationDepartment.getId());
+                        if (stored == null || !isSameMember(stored, beanInvitationDepartment)) {
+                            mInvitationDepartmentDao.createOrUpdate(beanInvitationDepartment);
+                        }
+                    }
+
+                    for (BeanInvitationDepartment departed : remaining.values()) {
+                        mInvitationDepartmentDao.delete(departed);
                     }
                     return null;
                 }
@@ -102,10 +125,7 @@
 
         List<GetAllContactsResp.Contacts> list = new ArrayList<>();
         try {
-            QueryBuilder<BeanInvitationDepartment, Integer> builder = mInvitationDepartmentDao.queryBuilder();
-            // Filters on the group_id column, the same one hasInvitationDepartment uses.
-            builder.where().eq("group_id", groupId);
-            beanInvitationDepartments = builder.query();
+            beanInvitationDepartments = queryMembers(groupId);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -134,27 +154,32 @@
     }
 
     /**
-     * 判断当前部门是否还没有保存成员，没有时返回true
+     * 查询当前部门已保存的成员
      * @param groupId
      * @return
+     * @throws SQLException 查询失败时抛出，由调用者处理
      */
-    private boolean hasInvitationDepartment(String groupId){
-        List<BeanInvitationDepartment> list = new ArrayList<>();
-        boolean flag = false;
-        try {
-            QueryBuilder<BeanInvitationDepartment, Integer> builder = mInvitationDepartmentDao.queryBuilder();
-            builder.where().eq("group_id", groupId);
-            list = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, e.getMessage());
-        }
-        // A failed query also leaves the list empty, so the method returns true and addOne goes
-        // ahead.
-        if (list.size() <= 0){
-            flag = true;
-        }
-        return flag;
+    private List<BeanInvitationDepartment> queryMembers(String groupId) throws SQLException {
+        QueryBuilder<BeanInvitationDepartment, Integer> builder = mInvitationDepartmentDao.queryBuilder();
+        // A failed query is passed on, so that addOne never takes it for an empty group.
+        builder.where().eq("group_id", groupId);
+        return builder.query();
+    }
+
+    /**
+     * 判断已保存的成员与新获取的成员信息是否一致
+     * @param stored
+     * @param fetched
+     * @return
+     */
+    private boolean isSameMember(BeanInvitationDepartment stored, BeanInvitationDepartment fetched){
+        // Id and group are not compared: addOne looks the stored row up by both.
+        return Objects.equals(stored.getPhone(), fetched.getPhone())
+                && Objects.equals(stored.getName(), fetched.getName())
+                && Objects.equals(stored.getEmail(), fetched.getEmail())
+                && Objects.equals(stored.getAvatar(), fetched.getAvatar())
+                && Objects.equals(stored.getOrganization(), fetched.getOrganization())
+                && Objects.equals(stored.getPosition(), fetched.getPosition());
     }
 
     /**
